The about screen repeats the same few lines for every section: make the heading bold at 18 sp, then give the content the regular face, a link movement method and its text. There are six such sections, and the term headings and texts at the end are also set one line per view. Whoever adds or edits a section has to copy the block and can easily drop a step, such as the text size. The screen should look and behave exactly as it does now, with each section's styling defined in a single place.

Today onCreate builds the screen with the same pattern six times. For the version, date, author, email, compatibility and info sections it casts the title view and sets the bold face. It then fetches that same title view a second time to set the text size to 18 sp. Next it casts the content view, sets the regular face and installs LinkMovementMethod, and only then sets the text parsed by Html.fromHtml. That is about six or seven lines per section, and the only things that really differ are the two view ids and the text.

The cost of this shape is that the rule for a section is never stated anywhere. It only exists as the sum of matching copies. Adding a seventh section, or changing the heading size, means touching every copy and keeping them in step. A copy that loses the setTextSize line still compiles and still runs, and it only stands out on the device as a heading slightly smaller than its neighbours. The repeated findViewById on each title is just noise caused by the same copying.

I want one private method that styles a section. It takes the title id, the content id and the two typefaces. It sets the title face and the 18 sp size, then gives the content its face and the link movement method. It returns the content TextView so the caller can set the text. Each section in onCreate then becomes a call to styleSection followed by content.setText(Html.fromHtml(...)).

I considered having the method also take the HTML string and set the text itself. For five of the sections that would be slightly shorter. The email section, though, builds its anchor from a concatenated string literal that spans two lines and carries a comment about the mailto span. Keeping text setting at the call site lets that line stay exactly as it is. It also means every section reads the same way: style, then set the text. Returning the content view costs nothing, and it keeps the single shared `content` local doing the job it already does.

The typefaces are passed in rather than stored in fields. The class comment says the activity keeps no fields and does all its work in onCreate. Passing regularFont and boldFont keeps that true and keeps the fonts loaded once per onCreate, just as now. Promoting them to fields would also work, but it would change the class comment's promise for no real gain.

The term block at the end is a second kind of repetition: twelve lines, each casting one view and setting one face. For that I add a small varargs helper, applyTypeface, that takes a typeface and a list of view ids. onCreate then calls it twice, once with boldFont for the term headings and the acceptance line, and once with regularFont for the five term texts. In the current code the acceptance line gets the bold face after the regular texts. With the helper it is grouped with the other bold views. These are separate views, so the order in which their faces are set makes no visible difference.

The main title block has the same small wart. It sets the bold face through one cast and then fetches the view again into titleField to set its text. I fetch it once, set the face on titleField, and then set the text as before. The existing comment explains that setText does not reset the typeface. That still holds and is still worth saying, so I reword it rather than drop it.

The order of operations inside each section stays the same: title face, title size, content face, movement method, text. The movement method is still installed before setText. That matters for the email section, where the parsed anchor becomes a URL span that only reacts to taps because the movement method is set. The comment explaining that LinkMovementMethod only matters when the HTML holds an anchor moves into the helper, since that is now the single place where the method is installed. I reword its "this value" to cover plain entries such as the version or the date. The comment on the info section stays where it is, because it is still true that its content has no anchor.

Here is one worked example. For the version section, the present lines give about_version_title the bold face and 18 sp, and give about_version_content the regular face, LinkMovementMethod and the text "1.1.7". The new lines call styleSection(R.id.about_version_title, R.id.about_version_content, boldFont, regularFont). That performs the same four calls and returns the content view, and then "1.1.7" is set on it. For the email section the result is again the same views, faces, size and movement method, followed by the unchanged setText with the mailto anchor, so the tappable link still works.

Nothing outside this activity changes. The main screen starts it with an Intent for About.class, and a single-player test opens it from the main button. Neither depends on anything but the class name and the layout it shows, and both stay as they are. No resource id, string or font path changes. The two asset paths are still loaded once each in onCreate, so a missing font still fails in the same way and at the same point.

Some edge cases are worth a thought. The helpers assume every id resolves to a TextView in the about layout, exactly as the current casts do. A missing id still ends in a NullPointerException at the first call on it, only now from inside the helper. The varargs helper with an empty list would do nothing, but no such call is made. No behaviour depends on the savedInstanceState bundle, and the Flurry event is still sent on each onCreate before the layout is inflated.

A test for this should open the activity the way the existing test does. It should then assert, for each of the six section titles, that the text size is 18 sp and the typeface is the bold one. It should check that each content view has a LinkMovementMethod and the expected text. It should check that the email content holds a URL span with a mailto scheme, and that the main title shows the two-line heading chosen by App.isFullVersion(). Those checks pass against the current code, so they pin the behaviour that styleSection and applyTypeface must keep.

@@ -21,8 +21,8 @@
 import de.norvevia.android.puzzlestarbase.util.App;
 
 /**
- * Keeps no fields. All work happens once in onCreate, and nothing is read back from
- * savedInstanceState.
+ * Keeps no fields. All work happens once in onCreate, with two small helpers for the repeated
+ * styling, and nothing is read back from savedInstanceState.
  */
 public class About extends Activity {
 	
@@ -45,10 +45,9 @@
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/Laconic_Regular.otf");
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/Laconic_Bold.otf");
         
-        ((TextView) findViewById(R.id.about_title)).setTypeface(boldFont);
-        // The same title view is fetched again to set its text. setText does not reset the bold
-        // typeface applied just above.
+        // setText below does not reset the bold typeface applied here.
         TextView titleField = (TextView) findViewById(R.id.about_title);
+        titleField.setTypeface(boldFont);
         // Html.fromHtml turns the br tag into a line break, so the heading shows on two lines. The
         // full build adds one extra word to the second line.
         if (App.isFullVersion())
@@ -56,67 +55,55 @@
         else
         	titleField.setText(Html.fromHtml("About <br /> Puzzle-Star"));
         
-        ((TextView) findViewById(R.id.about_version_title)).setTypeface(boldFont);
-        ((TextView) findViewById(R.id.about_version_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        TextView content = (TextView) findViewById(R.id.about_version_content);
-        content.setTypeface(regularFont);
-        // LinkMovementMethod only makes a difference where the parsed HTML holds an anchor. With
-        // plain text like this value, nothing becomes tappable.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView content = styleSection(R.id.about_version_title, R.id.about_version_content, boldFont, regularFont);
         content.setText(Html.fromHtml("1.1.7"));
         
-        ((TextView) findViewById(R.id.about_date_title)).setTypeface(boldFont);
-        ((TextView) findViewById(R.id.about_date_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        content = (TextView) findViewById(R.id.about_date_content);
-        content.setTypeface(regularFont);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content = styleSection(R.id.about_date_title, R.id.about_date_content, boldFont, regularFont);
         content.setText(Html.fromHtml("2012-07-15"));
         
-        ((TextView) findViewById(R.id.about_author_title)).setTypeface(boldFont);       
-        ((TextView) findViewById(R.id.about_author_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        content = (TextView) findViewById(R.id.about_author_content);
-        content.setTypeface(regularFont);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content = styleSection(R.id.about_author_title, R.id.about_author_content, boldFont, regularFont);
         content.setText(Html.fromHtml("Jamie Doe"));
-                
-        ((TextView) findViewById(R.id.about_email_title)).setTypeface(boldFont);
-        ((TextView) findViewById(R.id.about_email_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    content = (TextView) findViewById(R.id.about_email_content);
-	    content.setTypeface(regularFont); 
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+        
+	    content = styleSection(R.id.about_email_title, R.id.about_email_content, boldFont, regularFont);
 	    // The mailto anchor becomes a URL span. With the link movement method set, tapping it
 	    // hands the mailto URI to whatever app handles such links.
 	    content.setText(Html.fromHtml("<a href=\"mailto:support@mail.example" +
 	    									"\">support@mail.example</a>"));		    
 	    
-	    ((TextView) findViewById(R.id.about_compa_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.about_compa_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    content = (TextView) findViewById(R.id.about_compa_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = styleSection(R.id.about_compa_title, R.id.about_compa_content, boldFont, regularFont);
 	    content.setText(Html.fromHtml("Android 2.1+"));
 	    
-	    
-	    ((TextView) findViewById(R.id.about_info_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.about_info_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	    // The info content has no anchor, so its movement method has no visible effect.
-	    content = (TextView) findViewById(R.id.about_info_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = styleSection(R.id.about_info_title, R.id.about_info_content, boldFont, regularFont);
 	    content.setText(Html.fromHtml("If you have any feedback, improvements or feature requests, contact me."));
 	    
-	    ((TextView) findViewById(R.id.title_about_terms)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.title_about_term_1)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.title_about_term_2)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.title_about_term_3)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.title_about_term_4)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.title_about_term_5)).setTypeface(boldFont);	    
-	    ((TextView) findViewById(R.id.text_about_term_1)).setTypeface(regularFont);
-	    ((TextView) findViewById(R.id.text_about_term_2)).setTypeface(regularFont);
-	    ((TextView) findViewById(R.id.text_about_term_3)).setTypeface(regularFont);
-	    ((TextView) findViewById(R.id.text_about_term_4)).setTypeface(regularFont);
-	    ((TextView) findViewById(R.id.text_about_term_5)).setTypeface(regularFont);
-	    ((TextView) findViewById(R.id.text_about_term_acceptance_remove)).setTypeface(boldFont);
+	    applyTypeface(boldFont, R.id.title_about_terms, R.id.title_about_term_1, R.id.title_about_term_2,
+	    		R.id.title_about_term_3, R.id.title_about_term_4, R.id.title_about_term_5,
+	    		R.id.text_about_term_acceptance_remove);
+	    applyTypeface(regularFont, R.id.text_about_term_1, R.id.text_about_term_2, R.id.text_about_term_3,
+	    		R.id.text_about_term_4, R.id.text_about_term_5);
 
 	}
+
+	/**
+	 * Gives the title view the title face at 18 sp, prepares the content view with the content
+	 * face and a link movement method, and returns the content view so its text can be set.
+	 */
+	private TextView styleSection(int titleId, int contentId, Typeface titleFont, Typeface contentFont) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setTypeface(titleFont);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView content = (TextView) findViewById(contentId);
+		content.setTypeface(contentFont);
+		// LinkMovementMethod only makes a difference where the parsed HTML holds an anchor. With
+		// plain text such as the version or the date, nothing becomes tappable.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		return content;
+	}
+
+	/** Applies one typeface to every listed text view. */
+	private void applyTypeface(Typeface font, int... viewIds) {
+		for (int viewId : viewIds)
+			((TextView) findViewById(viewId)).setTypeface(font);
+	}
 }
